The fog shader's depth texture and its fog texture are the same resource, because both identifiers point at the same fog location. Setting up the depth step therefore forces nearest filtering and clamping onto the fog texture and copies the framebuffer depth into it. The fog image is lost, and unit 0 later gets that depth image back. The depth image is also never copied again after a viewport resize.

The depth data should live in its own texture, leaving the fog texture untouched. That texture should be refreshed whenever its size no longer matches the viewport, and there should be a way to free it.

`FOG_TEX` and `DEPTH_TEX` are both initialised from `ArcanaRenderRL.fog`, so they name one texture. In `depth`, unit 17 is made active and `RenderUtils.bindTexture(DEPTH_TEX)` binds that shared texture there. The four `glTexParameter` calls then change its filtering to `GL_NEAREST` and its wrapping to `GL_CLAMP`. When `doDepth` is true, `glCopyTexImage2D` with `GL_DEPTH_COMPONENT` reallocates its level 0 as a `w` by `h` depth image.

Right after that, `finishFog` binds `FOG_TEX` on unit 0. That is the same texture, so the shader receives the framebuffer depth twice and no fog image at all. The original fog pixels are gone for good, and so is the linear filtering the fog texture probably relied on.

A second problem sits in the static `doDepth` flag. `depth` clears it after the first call, so the copy happens once until something sets it back to true. Take a first frame at 1920 by 1080. The copy allocates a 1920 by 1080 depth image and `uInvertedVp` is set to about 0.000521 and 0.000926. If the window then becomes 1280 by 720, `resize` updates the reciprocals to about 0.000781 and 0.001389, but nothing recopies the depth. The shader keeps sampling the old 1920 by 1080 image with coordinates scaled for the new viewport.

Because the flag is static, a second `FogShader` instance created later also finds it already false. Once that instance has its own texture, it would sample a texture that was never filled.

The fix I want is for each `FogShader` to own a plain GL texture for depth. It is created lazily with `GL30.glGenTextures()` on the first `depth` call, because the constructor may run before a context is current. It is bound on unit 17 with `GL30.glBindTexture`. The fog resource is never touched here, so unit 0 in `finishFog` once again receives the real fog texture.

An alternative is to give `DEPTH_TEX` a different `Identifier`. But `DEPTH_TEX` is public and static, so other code may read it or rely on it. A resource location also implies a loaded image of fixed size, which is a poor fit for a buffer that has to track the viewport. A raw texture id held by the instance avoids both issues. So `DEPTH_TEX` stays declared with its present value, and I add a comment saying the depth copy no longer goes through it.

Filtering and wrapping are now set once, when the texture is generated, instead of on every call. I switch the wrap mode to `GL_CLAMP_TO_EDGE` through `glTexParameteri`. `GL_CLAMP` is not accepted in a core profile and would only add a GL error to the "PARAMETER" check on such a context. Clamp-to-edge also matches what a screen-space depth lookup wants. All of these constants and calls come from `GL30`'s inherited GL11 and GL12 members, which the file already uses, so no import is needed.

For refreshing, I keep `doDepth` and its meaning: setting it to true still forces a fresh copy. The instance also remembers the width and height it last copied at, starting at -1. The copy now runs when `doDepth` is true, or when `w` or `h` differ from what this texture holds. That covers three cases: the first call for any instance, regardless of the shared flag; every resize; and explicit requests through the flag. On frames where the size is unchanged and the flag is false, nothing is copied, as today. `depth` still clears `doDepth` at the end, and still sets `uDepthTexture` to 17 through the same `uni` lookup.

With the same example, the first call at 1920 by 1080 generates the texture, sets its parameters, copies the depth image and records 1920 and 1080. The fog texture stays a fog texture. The next call at 1920 by 1080 with `doDepth` false copies nothing. A call at 1280 by 720 sees the mismatch and recopies at 1280 by 720, so the depth image and `uInvertedVp` agree again.

The texture needs a way to be released. I add a public method that deletes it with `glDeleteTextures` and resets the id and the remembered size to -1. A later `depth` call then rebuilds it cleanly. Callers that never use it behave as before, except that one texture object per shader stays alive.

The header comment and the `doDepth` comment both describe the old behaviour: a copy only "when doDepth allows" and "happens once". I rewrite them to say the copy goes into a texture the shader owns and also happens when the size changes.

The raw `glActiveTexture(GL_TEXTURE17)` stays. `finishFog` still resets unit 0 through both raw GL and `GlStateManager` afterwards, so the state manager's view of unit 0 is unchanged. A raw `glBindTexture` on unit 17 also no longer disturbs whatever the state manager might cache through `RenderUtils.bindTexture`.

A test with a live context should check several things. After `initFog`, the texture bound to unit 0 is still the fog texture with its own parameters. Unit 17 holds a depth-format texture of the requested size. Calling again with a different size changes that texture's level 0 dimensions even though `doDepth` is false. A second instance gets its depth texture filled on its first call. After the delete method, the next `depth` call generates a fresh texture.

@@ -1,9 +1,9 @@
 /*
  * Sets up a fog shader program's uniforms and depth texture. Float buffers hold the current
  * settings, and the setters write into them. initFog pushes each value to its uniform, copies the
- * framebuffer depth into a texture on unit 17 when doDepth allows, and rebinds the fog texture on
- * unit 0. The glUniform calls affect whichever GL program is current, so prog must be in use
- * before initFog runs.
+ * framebuffer depth into a texture of the shader's own on unit 17 when doDepth allows or the size
+ * has changed, and rebinds the fog texture on unit 0. The glUniform calls affect whichever GL
+ * program is current, so prog must be in use before initFog runs.
  */
 package com.selvitec.arcana.render.shader.old;
 
@@ -21,13 +21,21 @@
 
 public class FogShader {
 	public static Identifier FOG_TEX = ArcanaRenderRL.fog;
+	/**
+	 * Kept for code that reads it. The depth copy no longer goes through this identifier: it names
+	 * the same texture as FOG_TEX, and copying into it would overwrite the fog image.
+	 */
 	public static Identifier DEPTH_TEX = ArcanaRenderRL.fog;
 	/**
-	 * Static and shared by every instance. depth sets it to false, so the depth copy happens once
-	 * until something sets it back to true.
+	 * Static and shared by every instance. Setting it to true forces the next depth call to copy
+	 * the framebuffer depth again; depth sets it back to false. Independently of it, depth copies
+	 * whenever this instance's texture is unfilled or was filled at another size.
 	 */
 	public static boolean doDepth = true;
 	int prog = -1;
+	int depthTex = -1;
+	int depthW = -1;
+	int depthH = -1;
 	
 	FloatBuffer SMOKE_SOFTNESS;
 	FloatBuffer SMOKE_COLOR;
@@ -116,16 +124,33 @@
 public void depth(int w, int h)
 {
 	GL30.glEnable(GL30.GL_DEPTH_TEST);
+	// The depth copy goes into a texture owned by this shader. DEPTH_TEX names the fog texture,
+	// so binding it here would replace the fog image and its filtering with depth data.
+	boolean fresh = false;
+	if(depthTex == -1)
+	{
+		depthTex = GL30.glGenTextures();
+		fresh = true;
+	}
 	GL13C.glActiveTexture(GL13C.GL_TEXTURE17);
-	RenderUtils.bindTexture(DEPTH_TEX);
+	GL30.glBindTexture(GL30.GL_TEXTURE_2D, depthTex);
 	printGLERROR("BINDTEXTURE");
-	GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MIN_FILTER, GL30.GL_NEAREST);
-	GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MAG_FILTER, GL30.GL_NEAREST);
-	GL30.glTexParameterf(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_S, GL30.GL_CLAMP);
-	GL30.glTexParameterf(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_T, GL30.GL_CLAMP);
-	printGLERROR("PARAMETER");
-	if(doDepth)
+	if(fresh)
+	{
+		GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MIN_FILTER, GL30.GL_NEAREST);
+		GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MAG_FILTER, GL30.GL_NEAREST);
+		GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_S, GL30.GL_CLAMP_TO_EDGE);
+		GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_T, GL30.GL_CLAMP_TO_EDGE);
+		printGLERROR("PARAMETER");
+	}
+	// A texture that was never filled, or was filled at another size, is copied even when
+	// doDepth is false; otherwise the shader would sample an empty or mis-sized image.
+	if(doDepth || w != depthW || h != depthH)
+	{
 		GL30.glCopyTexImage2D(GL30.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT, 0, 0, w, h, 0);
+		depthW = w;
+		depthH = h;
+	}
 
 	printGLERROR("TEXIMAGE");
 	GlStateManager._glUniform1i(uni("uDepthTexture"), 17);
@@ -168,4 +193,16 @@
 	}
 }
 
-}
+public void deleteDepthTexture()
+{
+	// Frees the depth texture; the next depth call creates and fills a new one.
+	if(depthTex != -1)
+	{
+		GL30.glDeleteTextures(depthTex);
+		depthTex = -1;
+		depthW = -1;
+		depthH = -1;
+	}
+}
+
+}
